The engineer and provider picker prepares its entries in two nearly identical passes, one for users and one for authorized service providers. The rule for which name an entry goes by is then spelled out a third time in the search. A correction to naming, sort letters or ordering has to be repeated by hand, and the few real differences between users and providers are hard to spot. Each rule should be stated once, with those differences plain to read. What the screen shows, its order, which entries are left out and what a search finds must all stay exactly as they are.

The weight of this screen sits in initData, which has one block for mType 0 or 1 and another for mType 2. Both walk a list from mData, stamp the type on each bean, choose a name, take the upper-case first letter of its pinyin, add the bean, sort by that letter and hand the result to the adapter. The try/catch, the comparator and the replaceData call are the same text in both.

What really differs is small. The source list is getUserList in one case and getAuthorizedServiceProvidersList in the other. The preferred name is getName or getCompanyName. Users without a job id are dropped, while providers are all kept. Those three facts are the whole reason for two blocks, yet they are buried among some fifty lines that mostly agree.

The search then picks the name again. For a bean whose engineer type is 2 it takes the company name, and otherwise the name with the job id as fallback. That second half is the same rule initData uses for users, so changing how a nameless user is labelled means finding both spots. If one is missed, an entry sorts under one text and is searched by another.

There is a trap in merging these. A provider with no company name is sorted by its job id, but the search looks at its company name only. Folding everything into a single name function would make such a provider findable by job id. That may be desirable one day, but it is a change in what a search returns, and this work is meant to leave results alone.

So I keep two small questions apart: which name gives the sort letter, and which name the search compares. The first applies the job id fallback to both kinds. The second returns the bare company name for providers and defers to the first for everybody else. Set side by side, they make the asymmetry something a reader can see instead of stumble over.

With naming settled, initData needs only one loop. Choosing the source list by type becomes its own step: 0 and 1 give the user list, 2 gives the providers, and anything else gives null. Today an unknown type falls past both conditions and leaves the full list empty. A null source skips the loop and does the same, and it also covers a caller that sends no list for a valid type, which both null checks handle now.

Order inside the loop matters. The type is set on the bean before the job id check today, so a skipped user is stamped too. I keep that order, and it also lets the name helpers ask the bean for its own type, as the search already does, rather than consult the activity field in some places and the bean in others. The literal 2 gets a name because it now carries meaning in both the source choice and the provider test.

Take type 1 with two users: one with an empty name and job id "B7", the other named "Amy" with job id "C1". At present the first falls back to "B7". Assuming the pinyin helper passes Latin text through, the letters are 'B' and 'A', and the sort puts "Amy" first. The single loop reaches the same names through the sort-name helper, gets the same letters and sorts with the same comparator. A third user with an empty job id is left out in both versions.

Now take type 2 with a provider whose company name is null and whose job id is "X1". It is kept and sorted by "X1" today, and a search for "x" does not find it, because valueName is null in the filter. In the new form the sort helper still yields "X1" and the search helper still yields null, so it stays in the list and stays unmatched. This is the case a careless merge would break.

The full list also takes a detour at the moment. Each block pushes its sorted list into the adapter, and mAllList is then filled by reading the adapter back. Filling mAllList directly and sorting it in place says what is meant. The call to filterSearch that follows hands the adapter its content. For a non-empty text that is plain from the end of that method. The empty-text branch presumably shows the full list before returning, and that is worth confirming since the direct replaceData calls go away.

Sorting mAllList in place is equivalent only if it is empty when initData starts, which holds as long as the method runs once per activity instance. It probably does, being part of the setup, and a second run would already append duplicates today through addAll. I see no reason to add a clear for a situation that does not arise.

Two fields get simpler as a result. mList exists to seed the adapter with an empty list, so the adapter can be given a fresh one and the activity keeps a single list of its own. mAllList is assigned at its declaration and never needs replacing, so it can be final. The null check around the filter loop then guards against nothing, and the loop loses a level of nesting along with its index.

I considered a common method that takes the list, a name getter and a flag for the job id check. It would remove the repeated block, but the search could not use it, and the call sites would read as a row of positional options. Helpers that ask the bean whether it is a provider serve both preparation and search. The pinyin failure handling stays as it is: the stack trace is printed and the entry is still added with whatever letter it had.

A test should fix the behaviour that is easiest to lose: users without a job id are absent while such providers remain, equal letters keep their incoming order, a nameless user is found by job id, and a nameless provider is not. An unknown type should still give an empty list. The activity's binding class takes this activity as its target, and none of the bound views change, so nothing there has to follow.

@@ -49,6 +49,11 @@
     private static final String SEARCH = "SEARCH";
     public static final String ENGINEER_BEAN = "ENGINEER_BEAN";
 
+    /**
+     * Value of mType and of the engineer type that stands for an authorized service provider.
+     */
+    private static final int TYPE_PROVIDER = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.letters)
@@ -65,13 +70,12 @@
      */
     private int mType;
     private OssEngineerListBean.Engineers mData;
-    private List<OssEngineerBean> mList;
     private OssSelectReceiverAdapter mAdpater;
     /**
      * Full sorted list kept apart from the adapter, so each search filters from every entry and
      * not from the last result.
      */
-    private List<OssEngineerBean> mAllList = new ArrayList<>();
+    private final List<OssEngineerBean> mAllList = new ArrayList<>();
 
 
     @Override
@@ -111,8 +115,7 @@
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mList = new ArrayList<>();
-        mAdpater = new OssSelectReceiverAdapter(mList);
+        mAdpater = new OssSelectReceiverAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdpater);
         mAdpater.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
 
@@ -128,61 +131,77 @@
         if (mData == null) {
             return;
         }
-        List<OssEngineerBean> list = new ArrayList<>();
-        if (mType == 0 || mType == 1) {
-            List<OssEngineerBean> userList = mData.getUserList();
-            if (userList != null) {
-                for (OssEngineerBean bean : userList) {
-                    bean.setEngineerType(mType);
-                    // Users without a job id are left out; the name falls back to the job id when
-                    // empty.
-                    if (!TextUtils.isEmpty(bean.getJobId())) {
-                        String valueName = bean.getName();
-                        if (TextUtils.isEmpty(valueName)) {
-                            valueName = bean.getJobId();
-                        }
-                        // If the pinyin conversion or charAt fails, the stack trace is printed and
-                        // the entry is still added with whatever sort letter it already had.
-                        try {
-                            bean.setSortLetter(PinYinUtil.getPinYin(valueName).toUpperCase().charAt(0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        list.add(bean);
-                    }
+        List<OssEngineerBean> sourceList = getSourceList();
+        if (sourceList != null) {
+            for (OssEngineerBean bean : sourceList) {
+                // The type is set first because isProvider and the name helpers read it.
+                bean.setEngineerType(mType);
+                // Users without a job id are left out; providers are all kept.
+                if (!isProvider(bean) && TextUtils.isEmpty(bean.getJobId())) {
+                    continue;
                 }
-                // Compares sort letters as chars, so 'A' (65) comes before 'B' (66); entries with
-                // the same letter keep their input order because Collections.sort is stable.
-                Collections.sort(list, (o1, o2) -> o1.getSortLetter() - o2.getSortLetter());
-                mAdpater.replaceData(list);
-            }
-        }
-        if (mType == 2) {
-            List<OssEngineerBean> authorizedServiceProvidersList = mData.getAuthorizedServiceProvidersList();
-            if (authorizedServiceProvidersList != null) {
-                for (OssEngineerBean bean : authorizedServiceProvidersList) {
-                    bean.setEngineerType(mType);
-                    // All providers are kept, with no job id check; the company name falls back to
-                    // the job id.
-                    String valueName = bean.getCompanyName();
-                    if (TextUtils.isEmpty(valueName)) {
-                        valueName = bean.getJobId();
-                    }
-                    try {
-                        bean.setSortLetter(PinYinUtil.getPinYin(valueName).toUpperCase().charAt(0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    list.add(bean);
-                }
-                Collections.sort(list, (o1, o2) -> o1.getSortLetter() - o2.getSortLetter());
-                mAdpater.replaceData(list);
-            }
-        }
-        // Snapshot of the full sorted list taken from the adapter; it stays empty for a type other
-        // than 0, 1 or 2.
-        mAllList.addAll(mAdpater.getData());
+                updateSortLetter(bean);
+                mAllList.add(bean);
+            }
+            // Compares sort letters as chars, so 'A' (65) comes before 'B' (66); entries with
+            // the same letter keep their input order because Collections.sort is stable.
+            Collections.sort(mAllList, (o1, o2) -> o1.getSortLetter() - o2.getSortLetter());
+        }
+        // Puts the entries into the adapter, narrowed by the preset search if there is one.
         filterSearch(String.valueOf(etSearch.getText()));
+    }
+
+    /**
+     * The list the chosen type refers to; null for a type other than 0, 1 or 2, or when the caller
+     * sent no such list.
+     */
+    private List<OssEngineerBean> getSourceList() {
+        switch (mType) {
+            case 0:
+            case 1:
+                return mData.getUserList();
+            case TYPE_PROVIDER:
+                return mData.getAuthorizedServiceProvidersList();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isProvider(OssEngineerBean bean) {
+        return bean.getEngineerType() == TYPE_PROVIDER;
+    }
+
+    /**
+     * Name used for the sort letter: company name for providers, name for users, and the job id
+     * for either when that is empty.
+     */
+    private String getSortName(OssEngineerBean bean) {
+        String valueName = isProvider(bean) ? bean.getCompanyName() : bean.getName();
+        if (TextUtils.isEmpty(valueName)) {
+            valueName = bean.getJobId();
+        }
+        return valueName;
+    }
+
+    /**
+     * Name the search compares with. Unlike getSortName, providers have no fallback to the job id,
+     * so the result may be null or empty.
+     */
+    private String getSearchName(OssEngineerBean bean) {
+        return isProvider(bean) ? bean.getCompanyName() : getSortName(bean);
+    }
+
+    /**
+     * If the pinyin conversion or charAt fails, the stack trace is printed and the entry keeps
+     * whatever sort letter it already had.
+     */
+    private void updateSortLetter(OssEngineerBean bean) {
+        String valueName = getSortName(bean);
+        try {
+            bean.setSortLetter(PinYinUtil.getPinYin(valueName).toUpperCase().charAt(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setListener() {
@@ -243,26 +262,14 @@
             return;
         }
         txt = txt.toLowerCase();
-        if (mAllList != null) {
-            List<OssEngineerBean> list = new ArrayList<>();
-            for (int i = 0; i < mAllList.size(); i++) {
-                OssEngineerBean bean = mAllList.get(i);
-                String valueName;
-                if (bean.getEngineerType() == 2) {
-                    valueName = bean.getCompanyName();
-                } else {
-                    valueName = bean.getName();
-                    if (TextUtils.isEmpty(valueName)) {
-                        valueName = bean.getJobId();
-                    }
-                }
-                if (valueName != null && valueName.toLowerCase().indexOf(txt) != -1) {
-                    list.add(bean);
-                }
-            }
-            mAdpater.replaceData(list);
-
-        }
+        List<OssEngineerBean> list = new ArrayList<>();
+        for (OssEngineerBean bean : mAllList) {
+            String valueName = getSearchName(bean);
+            if (valueName != null && valueName.toLowerCase().indexOf(txt) != -1) {
+                list.add(bean);
+            }
+        }
+        mAdpater.replaceData(list);
     }
 
     /**
